The discussion row adapter fetches the same list item again for every field it binds, and once more inside the name click handler. The profile-opening decision is also buried in an anonymous listener in the middle of the row binding. Binding should read each discussion once, and the "own profile or author's profile" logic should be separate from view binding so each is easier to read and change.

Right now `getView` calls `getItem(position)` eight times while binding a single row. Six of those calls fill the avatar, name, title, body, timestamp and comment count. The anonymous `View.OnClickListener` on the username holds the last two. That listener also carries all the navigation logic. It converts the stored `user_id` and the author's `getInsertUserID()` to strings, logs them, compares them, and builds one of two intents. Both branches end in the same `mContext.startActivity(intent)` call.

I want to read the item once into a local `final DiscussionModel discussion` and bind every field from it. I also want to move the click logic into a private method that takes the author id. The method should build the right intent in the branch and start it once at the end. The listener then becomes a single call, `openAuthorProfile(discussion.getInsertUserID())`.

I prefer a helper over simply inlining a local variable inside the listener because the navigation rule is the adapter's one real piece of behaviour. Keeping it apart from view binding makes it easier to read. It would also make it easier to test if it ever needs to be. The helper keeps the existing comments about string comparison, the log tag and the `user_id` extra, since they stay true.

Behaviour stays the same for the usual cases. Take a stored `user_id` of 42 and a discussion whose `getInsertUserID()` is 42. Both sides become "42", so `MyProfileUserActivity` opens with no extras, as before. If the author id is 7 instead, "42" and "7" differ, so `ProfileUserActivity` opens with a bundle holding `user_id` = 7, exactly as the old else branch did.

The helper takes an `int`. That matches what `bundle.putInt` already receives, so `getInsertUserID()` is probably an `int` today. One subtle difference is when the item is read for the click. The old listener looked up `getItem(position)` only when the name was tapped. The new listener captures the discussion that was bound to the row. These match whenever the list is unchanged. The activity calls `notifyDataSetChanged` after modifying the data, which rebinds visible rows and replaces the captured item. So a tap now always refers to the discussion the row actually shows.

Nothing outside the class changes. The constructor signature and the `ViewHolder` class stay as they are, and the activity still constructs the adapter and refreshes it the same way. A test should pin down two paths. With a matching stored id, a tap starts `MyProfileUserActivity` with no extras. With a different id, it starts `ProfileUserActivity` with the author's id under `user_id`. Each bound field should also still reflect the item at that position.

@@ -45,6 +45,33 @@
         this.mContext = context;
     }
 
+    /**
+     * Opens the profile screen for a discussion author: the user's own profile when the author id
+     * matches the stored user_id, otherwise the author's profile with the id under user_id.
+     */
+    private void openAuthorProfile(int authorId) {
+        // Both ids are compared as strings. For example, a stored user_id of 42 and an
+        // author id of 42 both become "42", so the user's own profile opens.
+        String userId = String.valueOf(SharedPreferenceHelper.getInt(getContext(), "user_id"));
+        String userIdClicked = String.valueOf(authorId);
+
+        // The stored id is used as the log tag and the clicked id as the message.
+        Log.d(userId, userIdClicked);
+
+        Intent intent;
+        if(userId.equalsIgnoreCase(userIdClicked)) {
+            // The user's own profile screen is opened without a user_id extra.
+            intent = new Intent(mContext, MyProfileUserActivity.class);
+        } else {
+            intent = new Intent(mContext, ProfileUserActivity.class);
+            Bundle bundle = new Bundle();
+            // Another user's profile receives the author's id under the user_id key.
+            bundle.putInt("user_id", authorId);
+            intent.putExtras(bundle);
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = new ViewHolder();
@@ -61,38 +88,21 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        final DiscussionModel discussion = getItem(position);
+
         // The avatar loads asynchronously, with the launcher icon as a placeholder until it
         // arrives.
-        Picasso.with(mContext).load(getItem(position).getFirstPhoto()).placeholder(R.mipmap.ic_launcher).noFade().into(mViewHolder.ImageViewProfile);
-        mViewHolder.TextViewUsername.setText(getItem(position).getFirstName());
-        mViewHolder.TextViewTitle.setText(getItem(position).getName());
-        mViewHolder.TextViewBody.setText(Html.fromHtml(getItem(position).getBody()));
+        Picasso.with(mContext).load(discussion.getFirstPhoto()).placeholder(R.mipmap.ic_launcher).noFade().into(mViewHolder.ImageViewProfile);
+        mViewHolder.TextViewUsername.setText(discussion.getFirstName());
+        mViewHolder.TextViewTitle.setText(discussion.getName());
+        mViewHolder.TextViewBody.setText(Html.fromHtml(discussion.getBody()));
         // The timestamp counts from the latest comment, not from when the discussion was created.
-        mViewHolder.RelativeTimeTextViewTimeStamp.setReferenceTime(getItem(position).getDateLastComment().getTime());
-        mViewHolder.TextViewCommentCount.setText(String.valueOf(getItem(position).getCountComments()));
+        mViewHolder.RelativeTimeTextViewTimeStamp.setReferenceTime(discussion.getDateLastComment().getTime());
+        mViewHolder.TextViewCommentCount.setText(String.valueOf(discussion.getCountComments()));
         mViewHolder.TextViewUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ids are compared as strings. For example, a stored user_id of 42 and an
-                // author id of 42 both become "42", so the user's own profile opens.
-                String userId = String.valueOf(SharedPreferenceHelper.getInt(getContext(), "user_id"));
-                String userIdClicked = String.valueOf(getItem(position).getInsertUserID());
-
-                // The stored id is used as the log tag and the clicked id as the message.
-                Log.d(userId, userIdClicked);
-
-                if(userId.equalsIgnoreCase(userIdClicked)) {
-                    // The user's own profile screen is opened without a user_id extra.
-                    Intent intent = new Intent(mContext, MyProfileUserActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ProfileUserActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Another user's profile receives the author's id under the user_id key.
-                    bundle.putInt("user_id", getItem(position).getInsertUserID());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openAuthorProfile(discussion.getInsertUserID());
             }
         });
         return convertView;
